The ticker test that edits the comment and then the card spells out the same steps twice: finding the entry, scrolling to it, starting the edit and confirming. Each entry is even looked up twice. State these steps once, keeping every action and check, so the two cases cannot drift apart.

To edit an existing entry, the test scrolls to its row, calls edit() on the list item, settles for 200 and answers the confirmation with s.yes(). It does this for the comment, type 1, and again for the card, type 12. Each time game.events.indexOfFirst runs twice with the same predicate, once for s.scrollTo and once for vm.listItems. If someone changes the type in only one of the two calls, the test scrolls to one row and edits another. The sequence is also long enough to hide what really differs: the event type and the class of the list item.

I move the sequence into a private helper, editEntry, next to vm(). It computes the index once and uses it both for scrolling and for the edit call. The casts to GameEventItemViewModel and GameEventAwayItemViewModel stay in the test, because they also check which kind of row each entry gets. The helper therefore takes a lambda that receives the index. A single cast inside the helper would need a common type that offers edit(), and these lines do not show whether one exists. A reified type parameter would not help with that either.

The index has to be looked up afresh for each entry, because saving the comment in between could in principle change the list. Each call to editEntry does its own lookup, so this holds. Suppose the event types were 7, 12, 1. For type 1 the present lines compute index 2 twice, and the helper computes 2 once and passes it on. For type 12 both give 1. If no event has the type, indexOfFirst still gives -1 and goes to the same calls as before.

No new test is needed, since this is test code. The assertion on "Starker Regen" stays as it is, and so does the removal of the card through removeButton. The comment about the confirmation moves into the helper, where it covers both entries.

@@ -65,6 +65,19 @@
      */
     private fun LiveTickerActivity.vm(): LiveTickerViewModel = s.binding<ActivityLiveTickerBinding>(this).vm!!
 
+    /**
+     * Scrolls to the first event of this type and starts its edit; [edit] gets the event's index,
+     * which is also its index in the list.
+     */
+    private fun editEntry(ticker: LiveTickerActivity, type: Int, edit: (Int) -> Unit) {
+        val index = game.events.indexOfFirst { it.type == type }
+        s.scrollTo(ticker, index)
+        edit(index)
+        app.settle(200)
+        // Editing an entry asks for a confirmation first, answered with yes.
+        s.yes()
+    }
+
     @Test
     fun reporterWritesEditsAndDeletesEntriesChangesStateAndSpectators() {
         s.login()
@@ -105,17 +118,10 @@
         assertEquals(game.events.size, vm.listItems.size) // each answer reaches the screen
 
         // edit the comment (after a confirmation), delete the card
-        s.scrollTo(ticker, game.events.indexOfFirst { it.type == 1 })
-        (vm.listItems[game.events.indexOfFirst { it.type == 1 }] as GameEventItemViewModel).edit()
-        app.settle(200)
-        // Editing an entry asks for a confirmation first, answered with yes.
-        s.yes()
+        editEntry(ticker, 1) { (vm.listItems[it] as GameEventItemViewModel).edit() }
         s.dialogOf<LiveTickerCommentDialog>().let { s.type(it, R.id.editText, "Starker Regen"); s.tap(it, R.id.saveButton, 800) }
         assertEquals("Starker Regen", game.events.first { it.type == 1 }.comment)
-        s.scrollTo(ticker, game.events.indexOfFirst { it.type == 12 })
-        (vm.listItems[game.events.indexOfFirst { it.type == 12 }] as GameEventAwayItemViewModel).edit()
-        app.settle(200)
-        s.yes()
+        editEntry(ticker, 12) { (vm.listItems[it] as GameEventAwayItemViewModel).edit() }
         // removeButton on the card dialog deletes the card entry after one more confirmation.
         s.tap(s.dialogOf<LiveTickerCardDialog>(), R.id.removeButton)
         s.yes()
